In the goods list for a coupon, the sort and price labels in the filter bar show which popup was opened last, not which filters are in effect. Once the sort popup closes its label stays highlighted. The price label never loses its highlight after its popup closes. Opening the price popup greys the sort label even when a sort is still applied to the list.

The labels should always show which filters are active. A label should also be highlighted while its own popup is open, and the arrow should point up only while the sort popup is open.

The filter bar has two controls, the "综合" sort control (ll_all, with tv_all and the img_all arrow) and the price control (tv_price). Both are coloured by changeTextColor(int index). Right now that method depends only on its argument. Index 0 makes tv_all black and points the arrow up. Index 2 makes tv_price black. Every other label goes to textColor6. So the method answers "which control was tapped last" and never "which filters does the list use".

The activity calls it from exactly two places. onClick calls changeTextColor(0) when ll_all is tapped and changeTextColor(2) when tv_price is tapped, and nothing calls it again afterwards. The sort popup does register a listener, but its close callback only resets img_all to icon_all_down and leaves the colours alone. The price popup registers no listener at all. The comments in both places already say so: the sort label keeps its colour until another control is chosen, and the price label keeps its highlight after its popup closes.

Here is how that looks with real values. A user opens the sort popup and picks something, so a comprehensiveAction event arrives and comprehensive becomes, say, 3. The popup closes and tv_all stays black, which happens to be right. Then the user opens the price popup, and changeTextColor(2) greys tv_all even though comprehensive is still 3 and getData still sends it with every page. The user then closes the price popup without choosing anything, so priceRange is still null. tv_price stays black anyway, and the bar now claims a price filter is active while the sort filter is not, which is the exact opposite of the request getData is sending. In the other direction, if the sort popup is opened and closed without a selection, tv_all stays black even though comprehensive is still -1.

The cause is that the label state is never derived from the filter fields. It comes only from the click. The fix is to let changeTextColor combine two inputs: the popup that is open, if any, and the current values of comprehensive and priceRange. tv_all should be black when the sort popup is open or when comprehensive is not -1. The field comment already gives -1 as the meaning of "no sort value", and the event handler falls back to -1 when the extra is missing. tv_price should be black when the price popup is open or when priceRange holds text. I treat both null and an empty string as "no price range" and check with TextUtils.isEmpty. priceRange starts as null, and getStringExtra("price") can probably return either form. That needs the android.text.TextUtils import, which comes from the platform the file already targets. The arrow keeps its current rule: up only for index 0.

Since the labels now also depend on whether a popup is open, the activity has to remember that. I add an int field that holds the index of the open popup, using the same 0 and 2 that onClick already passes to changeTextColor and to the ScreenView constructors. It holds -1 when neither popup is open. onClick sets it before calling changeTextColor with it, and the close callbacks clear it.

The close handling should be the same for both popups. The price popup currently has no close handling at all, and copying the five-method anonymous OnBravivioMenuListener a second time would double the boilerplate. So I move that listener into a small private factory that takes the popup's index. Both cases in onClick pass its result to setOnBravivioMenuShowListener. The sort case keeps its existing order of showing first and then setting the listener, and the price case follows the same order. The four callbacks that are empty today stay empty.

In the close callback, the factory clears the open index only if it still equals the index the listener was built for. Then it calls changeTextColor with whatever the field now holds. The guard is there because a tap on the other control may open the new popup before the old one reports its close. That ordering probably depends on how BravivioPopupMenu dismisses on outside touches, which I have not checked. Without the guard, a late close from the sort popup would reset the index and grey the price label while the price popup is open. With it, the stale close finds index 2, leaves it alone, and simply repaints with index 2.

The guard cannot tell two sort popups apart if the same control is tapped twice in a row, because each click builds a new popup. In that case a late close from the first one would repaint the labels as if nothing were open. The next filter change or close repaints them again, so I accept that gap rather than compare popup instances, since I do not know what close actually passes in.

The close callback already turned img_all back to icon_all_down. That still happens, because changeTextColor(-1) draws the down arrow. So the one line it used to contain is covered by the new call, and the old comment about the colour persisting becomes false. I replace it with a comment describing the new behaviour.

onDefaultEvent also has to repaint. When comprehensiveAction or priceAction updates a filter, the bar should reflect the new value right away. It should not wait for a close that may already have happened before the event arrived. Each branch therefore calls changeTextColor with the current open index before reloading page 1. If the popup is still open, its own label stays highlighted and the arrow stays as it was. If it has already closed, the index is -1 and the labels simply reflect the filter values. I extend the comment in that method to say that the labels are refreshed there as well. Apart from that, both branches keep doing what they do now, including the fallback of comprehensive to -1 when the extra is missing.

Under the new code, the earlier example goes like this. After the sort selection, comprehensive is 3. The user opens the price popup: the index becomes 2, tv_all stays black because comprehensive is not -1, the arrow points down, and tv_price turns black. The user closes it without choosing: the index goes back to -1, tv_all is still black, tv_price goes grey because priceRange is still null, and the arrow is down. If a priceAction event later brings a non-empty range while no popup is open, both labels turn black. If the sort popup is opened and closed without a choice, tv_all goes back to grey because comprehensive is still -1.

Nothing about the requests changes. getData still sends searchResult, comprehensive and priceRange as before, and the ScreenView constructors receive the same arguments in the same order. The header button, the cart and the search box are untouched. The public extra names stay the same, so ActDetailActivity still launches the screen as it does today.

A test should open each popup and check the label colours while it is open and after it closes, with and without a filter value. It should deliver comprehensiveAction and priceAction intents, including one priceAction with an empty string, and check that the labels match the fields. One ordering case matters most: closing the sort popup after the price popup has opened must leave the price label black.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,7 +71,15 @@
      * value, and it goes back to -1 when that event carries no comprehensive extra.
      */
     private int comprehensive = -1;
+    /**
+     * Price filter sent with each request; null or empty means no price range is applied.
+     */
     private String priceRange;
+    /**
+     * Index of the filter popup that is open (0 for sort, 2 for price), or -1 when neither is
+     * open. changeTextColor gets it so the arrow and highlight follow the open popup.
+     */
+    private int openFilterIndex = -1;
     /**
      * Overwritten by onRenderView with each bound row's shop code, so the header button opens the
      * shop of whichever row was rendered last, or passes null before any row is bound.
@@ -137,49 +146,24 @@
                 getActivity(ShoppingCartActivity.class).startActivity();
                 break;
             case R.id.ll_all://综合
-                changeTextColor(0);
+                openFilterIndex = 0;
+                changeTextColor(openFilterIndex);
                 // A new popup is built on each click. Its ScreenView gets index 0, the same index
                 // changeTextColor uses for the sort control, along with the current comprehensive
                 // and priceRange values.
                 comprehensivePopupmenu = BravivioPopupMenu.newInstance(context);
                 comprehensivePopupmenu.addItem(new ScreenView(context, 0,comprehensivePopupmenu,comprehensive,"","",priceRange))
                         .showFromTop(v);
-                comprehensivePopupmenu.setOnBravivioMenuShowListener(new OnBravivioMenuListener() {
-                    @Override
-                    public void onBeforeShow(BravivioPopupMenu popupMenu) {
-                    }
-
-                    @Override
-                    public void onAfterShow(BravivioPopupMenu popupMenu) {
-
-                    }
-
-                    @Override
-                    public void onItemClick(BravivioMenuItem menuItem) {
-
-                    }
-
-                    @Override
-                    public void onBeforeClose(BravivioPopupMenu popupMenu) {
-
-                    }
-
-                    @Override
-                    public void close(BravivioPopupMenu popupMenu) {
-                        // Closing the sort popup turns its arrow back down, but the label colour
-                        // set by changeTextColor(0) stays until another control is chosen.
-                        img_all.setImageResource(R.mipmap.icon_all_down);
-                    }
-                });
-
+                comprehensivePopupmenu.setOnBravivioMenuShowListener(createFilterMenuListener(0));
                 break;
             case R.id.tv_price://价格
-                changeTextColor(2);
+                openFilterIndex = 2;
+                changeTextColor(openFilterIndex);
                 pricePopupmenu = BravivioPopupMenu.newInstance(context);
-                // The price popup registers no close listener, so the price label keeps its
-                // highlight after the popup closes.
                 pricePopupmenu.addItem(new ScreenView(context, 2,pricePopupmenu,comprehensive,"","",priceRange))
                         .showFromTop(v);
+                // Closing the price popup restores the labels the same way the sort popup does.
+                pricePopupmenu.setOnBravivioMenuShowListener(createFilterMenuListener(2));
                 break;
             case R.id.ll_right://跳转店铺
                 getActivity(ShopDetailActivity.class)
@@ -194,12 +178,50 @@
      * 改了字的颜色
      */
     private void changeTextColor(int index) {
-        // Index 0 highlights the sort label and turns its arrow up, and index 2 highlights the
-        // price label. For example, changeTextColor(2) greys the sort label, points its arrow down
-        // and turns the price label black.
-        tv_all.setTextColor(index == 0 ? getResourceColor(R.color.black) : getResourceColor(R.color.textColor6));
+        // index is the open popup (0 for sort, 2 for price) or -1 when none is open. A label is
+        // highlighted while its popup is open and also whenever its filter holds a value; only the
+        // open sort popup turns the arrow up. For example, changeTextColor(2) with a sort value
+        // chosen keeps the sort label black, points its arrow down and turns the price label black.
+        boolean sortActive = index == 0 || comprehensive != -1;
+        boolean priceActive = index == 2 || !TextUtils.isEmpty(priceRange);
+        tv_all.setTextColor(sortActive ? getResourceColor(R.color.black) : getResourceColor(R.color.textColor6));
         img_all.setImageResource(index == 0 ? R.mipmap.icon_all_up : R.mipmap.icon_all_down);
-        tv_price.setTextColor(index == 2 ? getResourceColor(R.color.black) : getResourceColor(R.color.textColor6));
+        tv_price.setTextColor(priceActive ? getResourceColor(R.color.black) : getResourceColor(R.color.textColor6));
+    }
+
+    /**
+     * Listener for a filter popup opened with the given index. On close it clears the open index,
+     * unless another popup has been opened since, and redraws the labels from the filter values.
+     */
+    private OnBravivioMenuListener createFilterMenuListener(final int index) {
+        return new OnBravivioMenuListener() {
+            @Override
+            public void onBeforeShow(BravivioPopupMenu popupMenu) {
+            }
+
+            @Override
+            public void onAfterShow(BravivioPopupMenu popupMenu) {
+
+            }
+
+            @Override
+            public void onItemClick(BravivioMenuItem menuItem) {
+
+            }
+
+            @Override
+            public void onBeforeClose(BravivioPopupMenu popupMenu) {
+
+            }
+
+            @Override
+            public void close(BravivioPopupMenu popupMenu) {
+                if (openFilterIndex == index) {
+                    openFilterIndex = -1;
+                }
+                changeTextColor(openFilterIndex);
+            }
+        };
     }
 
     @Override
@@ -239,11 +261,13 @@
         super.onDefaultEvent(actionTag, intent);
         if ("comprehensiveAction".equals(actionTag)){
             // A missing extra falls back to -1. Each branch changes only its own filter, keeps the
-            // other one, and reloads from page 1.
+            // other one, redraws the filter labels and reloads from page 1.
             comprehensive = intent.getIntExtra("comprehensive",-1);
+            changeTextColor(openFilterIndex);
             recyclerView.loadData(1);
         }else if ("priceAction".equals(actionTag)){
             priceRange = intent.getStringExtra("price");
+            changeTextColor(openFilterIndex);
             recyclerView.loadData(1);
         }
     }
